The withdrawal record adapter works, but its row binding is awkward to read and change. The state of each record is matched against bare numbers 0, 1 and 2 in an if/else chain that calls the getter three times. Each branch repeats the same three steps of setting the label, colour and error panel. The adapter declares an inflater field it never fills and asks for a new inflater on every inflation instead. I want the state mapping to read as a named, one-place decision. Every state, including unknown values, must render exactly as it does today.

Today getView binds each withdrawal record in two parts. The first writes the time, the channel and the formatted amount. The second is an if/else-if chain that tests `one.getState() == 0`, then `== 1`, then `== 2`. Each branch sets txt_state's text and colour and then toggles view_error. The third branch also fills txt_error with the record's description. Nothing matches any other value, so such a row keeps whatever the recycled view showed before. The comment above the chain states that as the intended behaviour.

Three things about this make it awkward. The numbers 0, 1 and 2 are meaningful only because the class comment spells them out. The getter is called once per comparison. Every branch repeats the same three-line shape with a different string, colour and visibility. Supporting a new state or changing how a status looks means touching three copies of the same code. Reading the chain means comparing them line by line to see that only the arguments differ.

The inflation side has its own leftover. The class declares `LayoutInflater mInflater` but never assigns it. getView calls `LayoutInflater.from(context)` each time a row has to be inflated. The constructor already holds the Context, so the natural move is to build the inflater there once and use the field the class already declares.

For the state mapping I want named constants for the three known states and a switch on `one.getState()`. Each case delegates to one small helper that sets the label, the colour and the error panel visibility. The failed case additionally writes the description into txt_error after the helper runs. That keeps the original order: text, colour, visibility, then the error text. The default case does nothing, which reproduces today's fall-through for unknown states exactly. I keep the existing comment above the block because it stays true word for word.

I also considered a table approach, such as arrays of string and colour resources indexed by state. That hides the special handling of the failed state, and it turns a bad state value into an index error instead of a no-op. A switch with named cases is the plain Java idiom for a closed set of codes, and it keeps that behaviour. Resource lookup stays as it is, with `context.getResources().getColor(...)`. It now lives in one place, inside the helper, so a later move to a newer colour API becomes a single-line change.

The switch needs the state to be a switchable type. The existing `== 0` comparisons compile with int, short, byte or their boxed forms, and all of those switch fine. It would not compile if the bean's state were a long. The field is probably a plain int, as JSON beans of this kind usually are, but I need to check CashRecordInfo before relying on it. A boxed Integer behaves the same in both forms: a null state throws when unboxed either way.

The ViewHolder is a non-static inner class. Every holder therefore carries a hidden reference to the adapter that it never uses. It only caches views. Making it a static nested class is the usual idiom for view holders. It stays public with the same name and fields, so references by type name keep compiling. Only code that instantiated it through an adapter instance would notice, and nothing in the activity does that. CashRecordActivity only constructs the adapter with a context and the linked list. The constructor signature stays the same, so that call is unaffected.

Two examples show the outcome. A record with state 2 and description "limit exceeded" currently shows state_faild in the error colour, a visible error panel, and "limit exceeded" in txt_error. Under the new code the STATE_FAILED case calls the helper with state_faild, R.color.error and true, then writes "limit exceeded". The row looks identical. A record with state 5 today falls through all three conditions and leaves the recycled row's label, colour and panel untouched. Under the switch it hits the empty default and leaves them untouched too.

The first three lines of the bind are not part of this work. getTimeFullString, getTargetPlatForm and String.format with format_wealth keep writing time, channel and amount on every bind. getItem still returns null, and getItemId still returns the position. Both may be relied on elsewhere, and changing them is a separate decision.

A test, most likely a Robolectric-style one that inflates rows, should pin down four cases. States 0 and 1 hide the error panel and show the right label and colour. State 2 shows the panel with the description. An unknown state, bound into a view that last showed state 2, still shows the failed label and visible panel afterwards. A second getView call with a recycled convertView should reuse its holder rather than inflate again.

@@ -28,6 +28,13 @@
 public class CashRecordAdpter extends BaseAdapter {
 
     /**
+     * Withdrawal states carried by CashRecordInfo: still being processed, paid out, rejected.
+     */
+    private static final int STATE_DISPOSE = 0;
+    private static final int STATE_SUCCEED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
      * Supplies the inflater, format strings and colours used in getView.
      */
     protected Context context;
@@ -37,6 +44,7 @@
     public CashRecordAdpter(Context ctx, LinkedList<CashRecordInfo> list) {
         this.context = ctx;
         this.mList = list;
+        this.mInflater = LayoutInflater.from(ctx);
     }
 
     @Override
@@ -60,8 +68,7 @@
         ViewHolder holder;
         // A row is inflated only when there is no recycled view to reuse.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_cash_record, parent,
-                    false);
+            convertView = mInflater.inflate(R.layout.layout_item_cash_record, parent, false);
             holder = new ViewHolder();
             holder.txt_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.txt_channel = (TextView) convertView.findViewById(R.id.tv_channel);
@@ -87,27 +94,36 @@
         holder.txt_money.setText(String.format(context.getString(R.string.format_wealth),one.getCoin()));
         // The error panel is hidden for states 0 and 1 and shown only for 2; any other state value
         // changes none of the state text, colour or panel.
-        if (one.getState() == 0) {
-            holder.txt_state.setText(R.string.state_dispose);
-            holder.txt_state.setTextColor(context.getResources().getColor(R.color.black));
-            holder.view_error.setVisibility(View.GONE);
-        } else if (one.getState() == 1) {
-            holder.txt_state.setText(R.string.state_succeed);
-            holder.txt_state.setTextColor(context.getResources().getColor(R.color.income));
-            holder.view_error.setVisibility(View.GONE);
-        } else if (one.getState() == 2) {
-            holder.txt_state.setText(R.string.state_faild);
-            holder.txt_state.setTextColor(context.getResources().getColor(R.color.error));
-            holder.view_error.setVisibility(View.VISIBLE);
-            holder.txt_error.setText(one.getDescript());
+        switch (one.getState()) {
+            case STATE_DISPOSE:
+                bindState(holder, R.string.state_dispose, R.color.black, false);
+                break;
+            case STATE_SUCCEED:
+                bindState(holder, R.string.state_succeed, R.color.income, false);
+                break;
+            case STATE_FAILED:
+                bindState(holder, R.string.state_faild, R.color.error, true);
+                holder.txt_error.setText(one.getDescript());
+                break;
+            default:
+                break;
         }
         return convertView;
     }
 
     /**
+     * Writes one row's status label and colour and shows or hides its error panel.
+     */
+    private void bindState(ViewHolder holder, int textRes, int colorRes, boolean showError) {
+        holder.txt_state.setText(textRes);
+        holder.txt_state.setTextColor(context.getResources().getColor(colorRes));
+        holder.view_error.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches one row's views; view_error wraps txt_error.
      */
-    public class ViewHolder {
+    public static class ViewHolder {
         View view_error;
         TextView txt_time;
         TextView txt_channel;
